The backup screen's tests only ever accept its confirmation dialogs. Nothing checks what happens when a user backs out. Declining the confirmation before a backup is created should leave no backup file. Declining the restore confirmation should leave the current data alone and schedule no restart of the app. A regression in either path would be serious: an unwanted backup, lost data, or an unexpected relaunch. The current tests would not notice it. Declining a dialog should also be as easy to write in these tests as accepting one already is.

Most tests in this class move through dialogs with clickPositive, which presses the latest dialog's positive button and then idles the main looper. The only negative press is written out by hand near the end of the restore test. There it dismisses the dialog shown after the restore and lets the relaunch alarm be scheduled. No test declines a confirmation before the work starts, so the cancel branches of the create and restore flows are never run.

Those cancel branches are where the worst mistakes would sit. For restore, the relevant part is the confirmation that pickOption(screen, 0) leads to. If its negative button ran the restore anyway, or scheduled the restart alarm, the user's newer data would be overwritten or the app would relaunch. For create, the relevant part is the first of the two confirmations behind bkpButtonCreate. If that one went ahead after being declined, an unwanted zip would land in the backup directory.

First I want a clickNegative helper next to clickPositive, with the same shape: press BUTTON_NEGATIVE on the latest dialog, then idle the looper so whatever the click handler posts has run before the test looks further. The existing two-line negative press in the restore test then becomes a call to it. Its behaviour stays the same: the relaunch assertion that follows still sees the alarm. I prefer this helper to a boolean parameter on clickPositive, because a call like clickPositive(false) reads badly at every call site.

Next comes a test that declines the create confirmation. It builds the screen, touches the DAO the way the first test does so the database is in use, clicks bkpButtonCreate and then calls clickNegative once. After waitFor it reads the backup directory. One edge case matters here. If nothing was ever written, the directory may not exist yet, and listFiles then returns null. So the check accepts either null or an empty array, not just length zero. Today the cancel path is never tested, so this test pins a new expectation: no file. If the dialog were mishandled and the backup still ran, waitFor would let it finish and the check would find one zip.

Then comes a test that declines the restore confirmation. It needs PaidFlags.install first, like the other restore, share and rename tests. Otherwise the option shows the locked notice instead of the confirmation. I leave that flag handling exactly as it is. The test reuses backupNamed("one.zip") and then adds the "Work" instance, mirroring the accepting restore test. That test shows a restore brings getCount back to 1, so the backup holds one instance and the database holds 2 once "Work" is saved. After pickOption(screen, 0), clickNegative and waitFor, the count must still be 2. Under an accepted restore it would be 1, so this value cleanly separates the two outcomes.

The restore test's own relaunch check offers a second signal. It reads the restart alarm through getNextScheduledAlarm on the shadowed AlarmManager, and a declined restore should schedule nothing. That check returns null when no alarm is pending, so the new test asserts null there. This needs assertNull added to the static imports beside assertEquals, assertNotNull and assertTrue.

I use the literal 2 rather than storing getCount in a local first. The existing assertions pass the DAO's count straight to assertEquals against a literal, and that compiles whether the count is an int or a long. A local of one fixed type might not. I also leave out any check on the list adapter in the cancelled-create test. The first test only reads the adapter after a backup exists, and I would rather not depend on how an empty list is bound.

Both new tests call waitFor even though nothing should be running. That costs two idles and a short sleep when the manager is idle, and it covers a regression where declining wrongly starts background work: the assertions then see its finished result rather than racing it. Everything in the file that already exists keeps its checks. The restore test only swaps its inline negative press for the helper with the same effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the latest dialog and idles, the same way clickPositive accepts it.
+     */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createdBackupIsListedAndHoldsTheDatabase() throws Exception {
         BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
@@ -124,6 +133,35 @@
     }
 
     @Test
+    public void cancelledCreationWritesNoBackup() throws Exception {
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        BackupManager manager = RoboGuice.getInjector(app).getInstance(BackupManager.class);
+        component().getInstanceDao().getCount();
+        screen.findViewById(R.id.bkpButtonCreate).performClick();
+        // Declining the first of the two confirmations must stop before any backup starts.
+        clickNegative();
+        waitFor(manager);
+        File[] files = manager.getBackupDir().listFiles();
+        // the directory may not exist yet when nothing was ever written
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheCurrentDataAndDoesNotRestart() throws Exception {
+        PaidFlags.install(RuntimeEnvironment.getApplication());
+        // The backup holds one instance; with "Work" added the database holds two.
+        BackupManager manager = backupNamed("one.zip");
+        component().getInstanceDao().saveInstance(-1, "Work", 1);
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        pickOption(screen, 0);
+        clickNegative();
+        waitFor(manager);
+        assertEquals(2, component().getInstanceDao().getCount());
+        // no relaunch is scheduled when the restore is declined
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void restoreFromTheListBringsBackTheSavedDataThenRestarts() throws Exception {
         PaidFlags.install(RuntimeEnvironment.getApplication());
         // The backup is taken before "Work" is added, so a restore brings the instance count back
@@ -135,8 +173,7 @@
         clickPositive();
         waitFor(manager);
         assertEquals(1, component().getInstanceDao().getCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNegative();
         // The alarm's PendingIntent keeps the intent it wraps, so its target class shows what
         // would start.
         Intent relaunch = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
